The upgrade prompts decide whether the app is out of date by turning both version numbers into floats. That gets ordinary version numbers wrong. "2.10" reads as 2.1, so it ranks below "2.9" and users on 2.9 never see the prompt. A three-part app version such as "2.1.3", or an empty one, cannot be read as a float at all, so the check throws instead of answering.

Versions should be compared as dotted version numbers, part by part, and an app version that is missing should simply mean "no prompt". The server response format must stay as it is.

Every check in this class ends at `UpgradeItem.isUpgrade()`. Its rule is `_switch == 1 && CURRENT_VERSION < _version`, and both sides are floats. `_version` comes from `JSONUtils.getFloat(json, "version", 0.0F)`. `CURRENT_VERSION` is a static float filled once from `Float.valueOf(BellatroApiService.appVersion)`, and it is filled again whenever it is still zero or less. The comment above the method admits the weakness: versions compare as floats, so 2.10 equals 2.1.

That comment understates the problem. Under float ordering, 2.10 is not only equal to 2.1, it is also lower than 2.9.

Take an app at "2.9" and a server entry whose version is "2.10" with switch 1. The server value probably becomes 2.1 after `getFloat`. The test becomes 2.9 < 2.1, which is false. Every check, from the timeline click to the timed prompt, reports no upgrade, although a newer release exists.

The reverse failure is worse. Suppose `appVersion` is "2.1.3", or is empty because it has not been set yet. `Float.valueOf` then throws NumberFormatException. For a null value it probably throws NullPointerException.

Nothing in `isUpgrade` or in the dialog helpers catches this. The exception therefore leaves `checkUpgradeInSDRTimelinePraiseSpreadCommentClickAction`. The timeline adapter and the comment click listener call that method straight from their click handling, so a version string that is not a float breaks a click.

My fix compares versions as text, split on dots, one numeric part at a time. Missing parts count as zero. Each part is read from its leading digits, so a suffix such as "-beta" is ignored instead of failing.

With this rule, "2.10" is newer than "2.9", "2.1.3" is newer than "2.1", and "2.1" equals "2.1.0". I write the comparison as a small static helper in the outer class, next to `getItem`. A second helper reads one part and stops at the first non-digit.

The part reader caps its value at `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow a long. An empty string splits to a single empty part, which reads as zero, so there is no special case for empty input.

The server side must not change, so the response format stays the same. `_version` keeps its float type and is still filled exactly as today, because other code may read that public field.

Next to it I add a text form of the same key. I read it with `json.optString("version", "")`, which is plain org.json on the JSONObject the constructor already receives. `optString` returns strings unchanged and turns numbers into their text form. So a server that sends "2.10" as a string gains the correct ordering.

A server that sends 2.10 as a bare JSON number has already lost the trailing zero when org.json parsed it. That case still compares as "2.1", which is no worse than today. The constructor's existing `JSONUtils` calls probably accept a null object, so I guard the `optString` call against null and fall back to an empty string to keep the constructor as forgiving.

For the app side, `CURRENT_VERSION` becomes a String cache holding the trimmed `appVersion`. It keeps the same refresh rule in spirit: while it is empty, the next call reads `appVersion` again. That matters if the checks run before the service has set the version.

If the app version is still empty, `isUpgrade` returns false rather than throwing. That matches the file's general stance that missing data means no prompt.

I considered keeping floats and adding a try/catch around `Float.valueOf`. That would stop the crash but keep "2.10" below "2.9", which is the more common and silent failure.

I also considered parsing with a regular expression or a third-party version class. The file uses neither, and a few lines of digit reading are clearer and cannot throw.

Edge cases I checked against the existing comments. The constructor comment says an item without switch or version never reports an upgrade. That still holds: a missing version gives "", and comparing any non-empty app version against "" is never negative. An app version of "0" against "" compares equal, which is also not an upgrade.

Duplicate ids, the timer delay and the shown-once flag do not depend on the comparison. They keep working as they do, because the timed check still calls `isUpgrade()` unchanged.

The comments that become false need mending. The `isUpgrade` comment describes float conversion and the 2.10-equals-2.1 example, so I rewrite it with the new rule and examples. The doc on `CURRENT_VERSION` changes with its type. The class header gets one sentence on when an item qualifies, since that rule is now less obvious than a float comparison.

Callers will notice a few differences. `isUpgrade` now returns true for cases like 2.9 against 2.10 where it returned false. It returns true or false instead of throwing for multi-part or empty app versions. `UpgradeItem` also gains a public string field. All the call sites compile and behave as before apart from these corrected answers.

Tests should pin down the comparison helper directly. "2.9" against "2.10" is negative. "2.1" against "2.1.0" is zero. "2.1.3" against "2.1" is positive. "2.1-beta" against "2.1" is zero. "" against "0" is zero.

Further tests should cover `isUpgrade`. An item built from {"switch":1,"version":"2.10"} with `appVersion` "2.9" must report an upgrade. The same item with switch 0 must not. An item without a version must never report one. An empty `appVersion` must give false without an exception.

@@ -5,7 +5,8 @@
  * an UpgradeItem by a fixed id, climbs to the top parent activity and shows a non-cancellable
  * dialog. Its positive button opens UPGRADE_URL in a viewer, and its negative button runs the
  * caller's cancelEvent. The timer check also uses two static fields so that it shows at most once
- * per process and only after a delay.
+ * per process and only after a delay. An item qualifies when its switch is on and its version is
+ * newer than the app's, comparing dotted versions part by part.
  */
 package com.bellatro.client.android.entity;
 
@@ -33,9 +34,9 @@
 public final class UpgradeInfos {
 
     /**
-     * 当前版本号
-     */
-    private static float CURRENT_VERSION;
+     * 当前版本号, kept as the app's version text and compared part by part as a dotted version
+     */
+    private static String CURRENT_VERSION;
 
     /**
      * 升级信息列表
@@ -261,6 +262,47 @@
             }
         }
         return upgradeItem;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, so "2.10" is newer than "2.9" and "2.1.3"
+     * is newer than "2.1". Missing parts count as zero, and each part is read from its leading
+     * digits, so "2.1-beta" compares like "2.1".
+     *
+     * @return a negative number, zero or a positive number when left is older than, equal to or
+     *         newer than right
+     */
+    static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            final long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            final long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as zero.
+     */
+    private static long parseVersionPart(final String part) {
+        long value = 0L;
+        final String text = part.trim();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
@@ -313,6 +355,11 @@
         public float _version;
 
         /**
+         * 最新版本号, kept as text so that it can be compared part by part
+         */
+        public String _versionName;
+
+        /**
          * 开关，1：开
          */
         public int _switch;
@@ -329,19 +376,27 @@
             _name = JSONUtils.getString(json, "name", "").trim();
             _value = JSONUtils.getInt(json, "value", 0);
             _version = JSONUtils.getFloat(json, "version", 0.0F);
+            // The version is also kept as text, because a float cannot tell "2.10" from "2.1" and
+            // ranks it below "2.9".
+            _versionName = json == null ? "" : json.optString("version", "").trim();
             _switch = JSONUtils.getInt(json, "switch", 0);
             _tips = JSONUtils.getString(json, "tip", "").trim();
         }
 
         public boolean isUpgrade() {
-            // The app version is converted with Float.valueOf once and cached in the static field;
-            // a result of zero or less is converted again on the next call. Example: a current
-            // version of 2.1 against _version 2.2 with _switch 1 gives true. Versions compare as
-            // floats, so 2.10 equals 2.1.
-            if (CURRENT_VERSION <= 0.0f) {
-                CURRENT_VERSION = Float.valueOf(BellatroApiService.appVersion);
-            }
-            return _switch == 1 && CURRENT_VERSION < _version;
+            // The app version text is read once and cached in the static field; while it is still
+            // empty it is read again on the next call, and an empty version never reports an
+            // upgrade. Versions compare part by part as dotted numbers. Example: a current version
+            // of 2.9 against _versionName 2.10 with _switch 1 gives true, and 2.1 against 2.1.0
+            // gives false.
+            if (CURRENT_VERSION == null || CURRENT_VERSION.length() == 0) {
+                final String appVersion = BellatroApiService.appVersion;
+                CURRENT_VERSION = appVersion == null ? "" : appVersion.trim();
+            }
+            if (_switch != 1 || CURRENT_VERSION.length() == 0) {
+                return false;
+            }
+            return compareVersions(CURRENT_VERSION, _versionName) < 0;
         }
     }
 }
